The project configuration page bean sets aside a place for the fields that Jira links can be mapped to, but nothing outside the bean can fill it or read it, so the page can never offer those fields. Let the controller supply them and the view read them as a group of their own. Also give the view one read-only-style listing of every field, ordinary ones first and then the link ones, for places that only need to turn a code into a label. If both groups share a code, the ordinary label wins. Existing properties must behave as they do today.

The bean declares availableJiraLinksFields as a private map beside availableFields, initialised to an empty HashMap. Its neighbour can be set and read from outside, but this one has neither a getter nor a setter. The value is therefore fixed at an empty map for the life of the object. The controllers fill the ordinary fields, the link types and the other properties, and they have no way to hand over link fields even if they have them.

The direct remedy is a getter and setter pair in the same plain style as the rest of the bean. I considered dropping the link fields into availableFields instead, since both maps go from a code to a label. That would lose the distinction the separate field is plainly there to keep: the page could no longer tell which entries belong to links, and an ordinary mapping list would start offering link fields. So the two groups stay apart, and the field gets a comment saying so.

Keeping them apart has a cost. Wherever the page has only a code and wants its label, it would have to look in one map and then the other. That is awkward in a view, so I add getAllAvailableFields, which joins the two. It is derived on demand rather than stored, because a third stored map could fall out of step when either setter is called later or when a caller changes one of the held maps.

The joined map needs a rule for order and a rule for clashes. I use a LinkedHashMap so that ordinary fields come first and link fields follow, each group in the order its own map yields. If the source is a HashMap, the order inside that group is still unspecified; the join only guarantees which group comes first. For a clash, the ordinary label stays, because availableFields already defines what that code means on the page and a link field should not quietly rename it. A containsKey check does this and also respects an ordinary entry whose label happens to be null.

Take ordinary fields holding name mapped to Name, and link fields holding blocks mapped to Blocks. Today the second map cannot be passed in at all, so the page sees name only. With the new accessors, getAvailableFields still gives just name, getAvailableJiraLinksFields gives just blocks, and getAllAvailableFields gives name and then blocks. If the link map also carries name mapped to Linked name, the joined map still says Name for it, while the link map itself keeps Linked name.

The setters accept null, so either map can be null when the join runs. The plain getters simply hand that null back, as the existing ones do. The joined method has to iterate, so it treats a missing group as contributing nothing and always returns a map, possibly an empty one. With neither setter called, it returns an empty map, which suits a page that is rendered before anything is loaded.

One existing comment stops being true. It says that getters return the held collection itself and not a copy, so a caller's changes show up in the object. The joined map is new on every call, and writing to it changes neither group, so the comment has to name that exception. The existing methods keep their signatures and bodies, and callers that never set link fields get an empty link group. If the bean is also serialised somewhere, which still has to be checked, two extra properties would appear there.

A test should pin down that the link map passed to the setter is the same instance the getter returns, and that availableFields is untouched by it. For the joined map it should check group order, the clash on a shared code, a null in either group, and that adding an entry to the result leaves both held maps as they were. Supplying real link fields from the controller is a separate step that these accessors make possible.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
 	 */
 	private Map<String, String> availableFields = new HashMap<>();
 
+	/**
+	 * Maps the code of a field that Jira links can be mapped to, to its display label. Kept apart
+	 * from availableFields so that the page can offer these fields as a group of their own; empty
+	 * until setAvailableJiraLinksFields is called.
+	 */
 	private Map<String, String> availableJiraLinksFields = new HashMap<>();
 
 	private Map<Long, String> linkTypes = new HashMap<>();
@@ -59,7 +65,7 @@
 
 	/**
 	 * Getters return the held collection itself, not a copy, so a caller's changes show up in this
-	 * object.
+	 * object. The one exception is getAllAvailableFields, which builds a new map on each call.
 	 */
 	public Collection<RestThirdPartyServer> getServers() {
 		return servers;
@@ -91,6 +97,34 @@
 
 	public void setAvailableFields(Map<String, String> availableFields) {
 		this.availableFields = availableFields;
+	}
+
+	public Map<String, String> getAvailableJiraLinksFields() {
+		return availableJiraLinksFields;
+	}
+
+	public void setAvailableJiraLinksFields(Map<String, String> availableJiraLinksFields) {
+		this.availableJiraLinksFields = availableJiraLinksFields;
+	}
+
+	/**
+	 * Joins availableFields and availableJiraLinksFields, in that order, for looking up the label
+	 * of any field code. When both hold the same code, the label from availableFields is kept. A
+	 * group that was set to null adds nothing, so the result is never null.
+	 */
+	public Map<String, String> getAllAvailableFields() {
+		Map<String, String> allFields = new LinkedHashMap<>();
+		if (availableFields != null) {
+			allFields.putAll(availableFields);
+		}
+		if (availableJiraLinksFields != null) {
+			for (Map.Entry<String, String> linkField : availableJiraLinksFields.entrySet()) {
+				if (!allFields.containsKey(linkField.getKey())) {
+					allFields.put(linkField.getKey(), linkField.getValue());
+				}
+			}
+		}
+		return allFields;
 	}
 
 	public Map<Long, String> getLinkTypes() {
